When an address search or a nearest-address lookup comes back with a null or empty result, the address picker's presenter drops it silently. The screen cannot tell that from a lookup still in progress, and the driver may keep looking at the list from an earlier query. Let the screen find out, separately for search and for nearest address, that the last lookup gave nothing usable, and whether the result was missing or merely empty. This must clear once a lookup of the same kind succeeds. Successful results must reach existing collectors exactly as they do today.

Both bus handlers treat a bad outcome as a non-event. onBusAddressFindAddress emits to searchFlow only when the result is neither null nor empty, and onBusAddressFindNearest emits to nearestFlow only when there is a first address. In every other case the coroutine finishes without leaving a trace. The information that the lookup ended, and ended badly, is available in the handler and is lost there.

The effect is made worse because searchFlow, like nearestFlow, replays its latest value. Suppose one event carries the addresses A and B and the next event carries an empty list. Under the present lines searchFlow emits the list with A and B, then does nothing, so a collector that starts afterwards still receives A and B. With the new lines searchFlow behaves the same way, but searchFailure goes from null to NOTHING_FOUND on the second event. If a third event has a null result, searchFailure becomes NO_RESPONSE. If a fourth carries only C, searchFailure returns to null and searchFlow emits the list with C.

The smallest alternative would be to emit an empty list to searchFlow. I decide against it for two reasons. It would change what current collectors receive, since at present they never see an empty list, and some of them may rely on that. It would also merge the null and empty cases again, and it offers nothing for nearestFlow, whose element type is a single WS_Address with no natural empty value.

A third shared flow of failures is the other obvious option, as the class already has two shared flows. The trouble lies in replay. Without replay, a screen that starts collecting late misses the failure. With a replay of one, a late screen is handed an old failure even after a later lookup has succeeded. What the screen needs is the current condition rather than a history of events, so a StateFlow with a nullable value fits better: null means there is no problem to show. It conflates equal values, so two empty searches in a row notify collectors once, which is fine for a message that is already on display.

I keep one state per lookup instead of a common one. Search and nearest address arrive as separate events, and a successful nearest lookup must not wipe out the fact that the last search found nothing. The mutable flows stay private, and the screen gets read-only StateFlow views, because only the handlers should decide when a failure begins or ends.

LookupFailure has two values because the handlers can distinguish exactly two cases. A null result probably means that the request did not complete, while an empty list means that it completed without a match. The driver would act differently on each: retry in the first case, rephrase the query in the second. I leave the wording of any message to the screen, which probably has the string resources, and the presenter only supplies the reason.

Order matters inside the coroutine. The emit on a shared flow with replay of one and no extra buffer can suspend while a slow collector catches up. If the failure were cleared after the emit, an outdated message could stay visible for that time. So each handler sets its failure state first and emits afterwards. For a short moment the screen may therefore see the message disappear before the new list arrives, which is harmless. The conditions around both emits stay as they are, so the values and the cases in which they are emitted do not change.

The change is additive for the rest of the program. ChooseAddressFactory constructs the presenter and ValidatedAddressEmitter holds one, and neither is affected by extra members. The view does not gain a visible message from this alone: it still has to collect searchFailure and nearestFailure and decide what to display, and that is a follow-up on the screen's side. The comment saying that null or empty results are dropped also needs correcting, since they are now recorded, and the header comment should mention the new states.

A test should drive each handler directly with a test dispatcher behind presenterScope(), if that can be substituted. For search it should send a filled list, an empty list, a null result and another filled list, and check searchFailure after each event as well as the fact that searchFlow emits only the two filled lists. For nearest address it should check null, empty and filled results, and that only the first address is emitted. One more case should confirm the independence of the two states: after an empty search, a successful nearest lookup leaves searchFailure at NOTHING_FOUND.

@@ -2,8 +2,9 @@
  * Holds the address picker's inputs and relays bus results to the screen through two flows.
  * Address-search and nearest-address events arrive through Otto @Subscribe handlers. Each handler
  * launches a coroutine in presenterScope() that emits to searchFlow or nearestFlow, and the view
- * collects those flows. On destroy the presenter unregisters from the bus and tells the optional
- * second listener that the picker closed.
+ * collects those flows. A lookup without a usable address is recorded in searchFailure or
+ * nearestFailure, and the next successful lookup of the same kind clears it. On destroy the
+ * presenter unregisters from the bus and tells the optional second listener that the picker closed.
  */
 package app.chooseaddress
 
@@ -13,6 +14,9 @@
 import app.presenter.BasePresenter
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.data.network.CentralLoginHelper
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
@@ -46,6 +50,32 @@
     val searchFlow: MutableSharedFlow<List<WS_Address>>
 
     /**
+     * Why the last lookup of a kind gave no usable address.
+     */
+    enum class LookupFailure {
+        // The event carried no result at all
+        NO_RESPONSE,
+
+        // The event carried a result, but no address in it
+        NOTHING_FOUND
+    }
+
+    private val _searchFailure = MutableStateFlow<LookupFailure?>(null)
+
+    /**
+     * Failure of the last address search, or null if it succeeded or none has finished yet.
+     * While this is set, searchFlow still replays the list of an earlier search, if there was one.
+     */
+    val searchFailure: StateFlow<LookupFailure?> = _searchFailure.asStateFlow()
+
+    private val _nearestFailure = MutableStateFlow<LookupFailure?>(null)
+
+    /**
+     * Failure of the last nearest-address lookup, or null if it succeeded or none has finished yet.
+     */
+    val nearestFailure: StateFlow<LookupFailure?> = _nearestFailure.asStateFlow()
+
+    /**
      * replay = 1 and extraBufferCapacity = 0: a collector that starts late still receives the
      * latest value.
      */
@@ -65,7 +95,13 @@
     fun onBusAddressFindAddress(event: BusAddressFindAddress) {
         presenterScope().launch {
             val result = event.result
-            // Null or empty results are dropped, so searchFlow keeps replaying the previous list.
+            // Set before the emit, which can suspend while a slow collector catches up.
+            _searchFailure.value = when {
+                result == null -> LookupFailure.NO_RESPONSE
+                result.isEmpty() -> LookupFailure.NOTHING_FOUND
+                else -> null
+            }
+            // Null or empty results only set the failure; searchFlow keeps replaying the previous list.
             if (result != null && result.isNotEmpty()) {
                 searchFlow.emit(result)
             }
@@ -75,8 +111,15 @@
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
         presenterScope().launch {
-            // Only the first nearest result is used. A null or empty result emits nothing.
-            val address = event.result?.firstOrNull()
+            val result = event.result
+            // Only the first nearest result is used. A null or empty result only sets the failure.
+            val address = result?.firstOrNull()
+            // Set before the emit, as in the address search.
+            _nearestFailure.value = when {
+                address != null -> null
+                result == null -> LookupFailure.NO_RESPONSE
+                else -> LookupFailure.NOTHING_FOUND
+            }
             if (address != null) {
                 nearestFlow.emit(address)
             }
